The room members list can only show everybody. In a room with many participants, the only way to reach one person's options is to scroll past everyone else. The list should be able to narrow to people whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings everyone back. The filter should survive a data refresh, and typing should not reload the pictures of people who stay in view. Until a filter is set, the list must behave as it does now. Connecting a search box on the screen is separate work.

The adapter has one idea of what it shows, which is `usersList`. `getItemCount` returns its size, `onBindViewHolder` indexes straight into it, and `addData` replaces it and calls `notifyDataSetChanged`. Nothing stands between the data held and the rows drawn, so narrowing the list today means handing the adapter a shorter list. Whoever does that has to keep the full one somewhere else.

The members fragment calls `addListener(this)` and passes what it receives to `addData`. It could filter before that call, but every keystroke would then go through `notifyDataSetChanged`, which rebinds every visible row, including the `selectMemberIV.load` call for its picture. The fragment would also have to reapply the filter on each refresh, and the adapter still couldn't tell which part of a name to mark. I think the filter belongs here, next to the list and the name binding.

The first decision is what `usersList` means afterwards. It is a public `var`, so I keep it as the complete list, as the header comment already describes it, and put the rows on screen in a private `visibleUsers`. Someone may assign `usersList` directly and then notify, which works today. To keep that working I give the property a setter that recomputes `visibleUsers`. `addData` assigns through the same property, so it picks up the current query with no change to its body, and only its comment needs a sentence more.

While the query is empty, `matching` returns the list it was given and not a copy. `visibleUsers` and `usersList` are then the same object, so count, order and indexing are what they are now. Even a caller who changes a mutable list in place and then notifies sees no difference until a filter is set.

The query is trimmed before it is stored. A trailing space from a keyboard suggestion would otherwise hide people for no reason the user can see, and a query of only spaces becomes the empty one, which shows everybody. If the trimmed text equals the stored query, `filterByName` returns early, since there is nothing to redraw.

Matching and bolding have to agree, so both go through one helper, `matchStart`, which returns the index of the first case-insensitive match or -1. I take the name as a nullable `CharSequence` because the present line only shows that `createdName` can be assigned to a text view, and a participant without a name is probably possible. Such a person has no match under a non-empty query and is hidden, but appears as usual when the query is empty, because `matching` doesn't look at names at all in that case.

For redrawing after a filter change, `notifyDataSetChanged` would be the shortest option and would fit `addData`. For typing it is the wrong tool, as it rebinds every visible picture on each letter. `DiffUtil` suits this better, and `RecyclerView` already provides it. The usual difficulty with it is choosing an identity for a row, and I see no identifier on the record that I could rely on here. Names are no good, since two people can share one. Between two filters of the same `usersList`, though, both lists hold the very same record instances, so reference identity is exact. That argument doesn't cover `addData`, where a refresh probably brings new objects, so I leave its full notification alone.

Every row that stays still has to redraw its name, because the bold part depends on the query. So `areContentsTheSame` is always false in this callback, and the change carries a payload saying that only the name is affected. The payload version of `onBindViewHolder` calls `bindName` when every payload is that one, and otherwise goes to the superclass, which does the full bind. Newly revealed rows arrive without payloads and get their picture and everything else in the normal way. The name-only path is safe for the options menu too: the header says its entries hand over that row's record, and a row counts as kept only when it is the same record, so whatever the holder was bound with is still right.

Filtering never reorders, so I turn move detection off and save that pass. The diff runs on the calling thread. Its cost grows with the number of rows that come or go, and each step is a reference comparison, which should be fine for a room's member list. If rooms turn out to be very large, moving it to the background is the next step, but that brings ordering problems I don't want without a need.

Take three participants, Anna, Joanna and Bob, in that order. At present `getItemCount` gives 3 whatever anyone is searching for, and position 2 binds Bob. With the new code, `filterByName(" ann ")` stores `ann`. Anna matches at index 0 and is bold from 0 to 3, Joanna matches at 2 and is bold from 2 to 5, and Bob has no match. The count becomes 2, Bob's row is reported as removed, and the other two rows get a name-only change, so their pictures are left alone.

Changing the query to `jo` then keeps only Joanna, bold from 0 to 2, and removes Anna. `filterByName("")` puts Anna and Bob back around her through the full bind, and `highlighted` returns her name as plain text, so no bold is left behind. If a refresh comes in while `ann` is in force and the new list also has a Hannah, she appears and Bob stays hidden, because the setter runs the same match on the new list before `notifyDataSetChanged`.

The bold range is the match start plus the query length. That holds because the case-insensitive search compares character by character over a region as long as the query, so the match can't be longer or shorter than what was typed. I use a bold `StyleSpan` and not a colour, since that needs no new resource and works with whatever text colour the row has. `highlighted` also hands back the plain name when there is no match, so a record whose name has changed since filtering can't give `setSpan` a negative start.

Tests should pin down the count and order after filtering, case and outer spaces, a null name under an empty and a non-empty query, and a refresh under an active filter. One with two distinct records of the same name would protect the identity choice, and one with an observer should see a removal for Bob and a payload change for the others, with no full reset. A check that assigning `usersList` directly still updates the count would guard the setter. The fragment compiles and behaves as before, since `addListener`, `addData` and the listener interface keep their shape.

@@ -2,17 +2,23 @@
  * Fills a RecyclerView with room participants, each row showing a name, an image and an options
  * icon that opens a popup menu anchored below it. The popup's three entries hand that row's record
  * to the GroupMemberListener set through addListener, then close the popup. The adapter keeps the
- * whole list and swaps it in one go through addData. Each time the popup opens, mypopupWindow is
+ * whole list, swaps it in one go through addData, and can show only the people whose name matches
+ * the text given to filterByName. Each time the popup opens, mypopupWindow is
  * reassigned, and the click handlers dismiss whichever popup that field holds at click time.
  */
 package com.gt.pi.ui.social_posts.rooms.room_members
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.gt.pi.R
 import com.gt.pi.data.utils.click
@@ -24,7 +30,18 @@
 class RoomMembersAdapter @Inject constructor() :
     RecyclerView.Adapter<RoomMembersAdapter.DataViewHolder>() {
 
+    /**
+     * Every participant, including those the name filter currently hides.
+     */
     var usersList: List<RoomParticipantRecord> = listOf()
+        set(value) {
+            field = value
+            visibleUsers = matching(value)
+        }
+
+    // The rows shown: usersList itself while the query is empty, else its matches in order.
+    private var visibleUsers: List<RoomParticipantRecord> = usersList
+    private var nameQuery = ""
 
     /**
      * Read only inside popup click handlers, which can fire only after showGroupOptions has
@@ -40,9 +57,13 @@
     inner class DataViewHolder(private val binding: ItemGroupMemberBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bindName(item: RoomParticipantRecord) {
+            binding.selectNameTV.text = highlighted(item.createdName)
+        }
+
         fun bind(item: RoomParticipantRecord) = with(binding) {
 
-            selectNameTV.text = item.createdName
+            bindName(item)
 
             selectMemberIV.load(item.createdImageUrl )
 
@@ -64,19 +85,58 @@
     }
 
     /**
-     * Replaces the list reference without diffing, so every visible row is rebound.
+     * Replaces the list reference without diffing, so every visible row is rebound. The current
+     * name filter applies to the new list too.
      */
     fun addData(usersList: List<RoomParticipantRecord>) {
         this.usersList = usersList
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only participants whose name contains the query, ignoring case and outer spaces. A
+     * blank query shows everyone again.
+     */
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nameQuery) return
+
+        nameQuery = trimmed
+        val before = visibleUsers
+        visibleUsers = matching(usersList)
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(FilterDiff(before, visibleUsers), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matching(users: List<RoomParticipantRecord>): List<RoomParticipantRecord> =
+        if (nameQuery.isEmpty()) users else users.filter { matchStart(it.createdName) >= 0 }
+
+    private fun matchStart(name: CharSequence?): Int =
+        name?.indexOf(nameQuery, ignoreCase = true) ?: -1
+
+    private fun highlighted(name: CharSequence?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || nameQuery.isEmpty() || start < 0) return name
+        val end = start + nameQuery.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return usersList.size
+        return visibleUsers.size
+    }
+
+    override fun onBindViewHolder(holder: DataViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == NAME_PAYLOAD }) {
+            holder.bindName(visibleUsers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
-        holder.bind(usersList[position])
+        holder.bind(visibleUsers[position])
     }
 
     private fun showGroupOptions(context: Context, anchorView: View, item: RoomParticipantRecord) {
@@ -114,6 +174,25 @@
 
     }
 
+    // Both lists hold the same record instances, so identity tells rows apart even if names repeat.
+    private class FilterDiff(
+        private val before: List<RoomParticipantRecord>,
+        private val after: List<RoomParticipantRecord>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+        override fun getNewListSize() = after.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] === after[newItemPosition]
+
+        // The bold part depends on the query, so every kept row redraws its name and only that.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = NAME_PAYLOAD
+    }
+
+    private companion object {
+        const val NAME_PAYLOAD = "name"
+    }
+
     interface GroupMemberListener {
         fun onViewProfileClicked(item: RoomParticipantRecord)
         fun onMessageClicked(item: RoomParticipantRecord)
